An accepted option records whether it is selected, but changing the choice within a field's options is left to each screen. A screen that marks a new option and forgets the old one ends up with two selected. We want one shared way to find the current choice and to move it to another option by id, keeping the order and unstated selections. An unknown id should change nothing.

AcceptedOption carries `selected` as a nullable, read-only Boolean, so an instance can say that it is selected, that it is not, or nothing at all. Options normally come in groups: Field holds a `List<AcceptedOption>?` called `acceptedOptionsLeft`. The class offers no operation on such a group. Code that wants to react to a user's choice has to rebuild the options itself, and it has to remember that marking one option does not clear another. The same goes for finding the current choice, where the null case must be handled each time.

Take three options with ids A, B and C, whose `selected` values are true, null and false. Today the obvious step is `copy(selected = true)` on B, which leaves A at true as well, so the group has two selected options. With the new `select(options, "B")` the values become false, true and false, in the same order. If the id is "X", which no option carries, `indexOfFirst` gives -1 and the same list comes back, so A stays selected instead of the group silently losing its choice.

The delicate point is null. I could write `copy(selected = it.id == id)` for every option, which is shorter, but that turns every null into false and loses the difference between an option that states nothing and one that states false. So `withSelection(false)` only changes an explicit true and otherwise returns the same instance. Selecting A from the group above, for example, leaves B at null and C at false. I also compare positions rather than ids when mapping: if two options share an id, only the first one is marked, and the result still has exactly one selected option.

I put the per-option rule on the class, because it depends only on that option's own state, and the group operations in the companion, because they belong to no single instance. Making `selected` a `var` would be the other route, but it would let one holder of an option change it under another, and it still would not clear the previous choice. The constructor keeps its parameters and defaults, so existing construction calls compile as before, and there is no new property that would have to go into the parcel. Since the companion is named `CREATOR`, Java code reaches the group functions through that name. The list parameters are non-null, so a caller holding the nullable list from Field handles null before calling.

`selectedIn` returns the first option whose `selected` is true, or null when there is none. If incoming data marks several, it reports the first, and the next `select` with a known id clears the rest. Tests should pin down the move from A to B, null surviving on options that are not chosen, an unknown id returning the list unchanged, duplicate ids giving one selection, and an empty list giving null from `selectedIn`.

@@ -18,10 +18,20 @@
     val description: String,
     val status: String? = null,
     val accountNumberValidations: Validation? = null,
+    // Null when nothing is stated about the selection of this option.
     val selected: Boolean? = null,
     val asset: Asset? = null,
     val mask: String? = null
 ) : Parcelable {
+    // Deselecting only turns an explicit true into false, so an unstated selection stays null.
+    fun withSelection(chosen: Boolean): AcceptedOption {
+        return when {
+            chosen -> copy(selected = true)
+            selected == true -> copy(selected = false)
+            else -> this
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +82,22 @@
         override fun newArray(size: Int): Array<AcceptedOption?> {
             return arrayOfNulls(size)
         }
+
+        // The current choice among the options, or null when none of them is selected.
+        fun selectedIn(options: List<AcceptedOption>): AcceptedOption? {
+            return options.firstOrNull { it.selected == true }
+        }
+
+        // Moves the choice to the first option with the given id and keeps the order. An id that
+        // no option carries leaves the options, and so the current choice, as they are.
+        fun select(options: List<AcceptedOption>, id: String): List<AcceptedOption> {
+            val chosenIndex = options.indexOfFirst { it.id == id }
+            if (chosenIndex == -1) {
+                return options
+            }
+            return options.mapIndexed { index, option ->
+                option.withSelection(index == chosenIndex)
+            }
+        }
     }
 }
